When test code sent to the libGDX GL thread fails, the failure is hard to read. The helper's comment promises to rethrow what the code throws. In fact, assertion failures and exceptions arrive wrapped in a generic execution exception. When the GL thread never runs the code, the test ends with a bare timeout that carries no message.

Failures should surface as the code's own exception. A GL thread that does not respond in time should fail with a message saying so.

Tests also often wait for some state on the GL thread by polling it in a hand-written loop. They need a supported way to wait for a condition there, with a bounded time and a described failure.

Today onGl posts the callable to Gdx.app, completes a CompletableFuture with its result or its Throwable, and then spins. While the future is not done and less than 10000 ms have passed, it idles the main looper for 10 ms and sleeps 10 ms. At the end it calls done.get(0, TimeUnit.MILLISECONDS). That final call is where both problems come from.

When the callable threw, get wraps the Throwable in an ExecutionException. The javadoc of onGlThread says "rethrowing what it throws", but that is not what happens. An AssertionError raised inside a test's GL block reaches JUnit as an ExecutionException, with the real message one level down.

When the GL thread never ran the callable, get(0, ...) on an unfinished future throws a TimeoutException with no message. Nothing in it points at the likely cause: the surface was never given, or the GL thread is not rendering.

I want three things. First, onGl should rethrow the callable's own exception. Second, a timeout should become a failure with a message that names the limit. Third, there should be a helper that waits until a condition holds on the GL thread. Some test code probably already polls GL state with something like while (!GdxTestHost.onGl(condition)). That kind of loop has no bound and no description of what it waited for, so a hang becomes a silent test timeout.

For the unwrapping, I call done.get() only after checking done.isDone(). The future is complete at that point, so a plain get cannot block, and the TimeUnit import is no longer needed. I catch the ExecutionException and pass its cause to a small private method. That method throws the cause directly if it is an Error, which covers AssertionError. It returns the cause if it is an Exception, so onGl can throw it under its existing throws Exception clause. Only for some other kind of Throwable does it fall back to a fresh ExecutionException.

I prefer this to keeping the future and inspecting the cause at each call site. Every test that passes through onGl or onGlThread gets readable failures without being touched. The callers only ever declare throws Exception, so a more specific exception still compiles everywhere.

For the timeout, I replace the literal 10000 with a Duration constant of ten seconds, shared by onGl and the new waiting helper. If the future is still not done after the loop, onGl throws an AssertionError of the form "The GL thread did not run the code within 10000 ms; is its surface given and is it rendering?". An AssertionError fits because this is a test host, and it shows up as a plain test failure rather than an error from an obscure API. A caller could notice that the timeout no longer arrives as a TimeoutException. No test should be catching that, so I accept the change and state it in the javadoc.

Looper idling and the sleep move into one private helper that the spin loop and the new wait both use, so the 10 ms cadence stays the same in both places.

The new waitOnGl takes a description and a Callable<Boolean>. It calls onGl(condition) repeatedly until the result is Boolean.TRUE, idling the looper between attempts. It fails with "Timed out after 10000 ms waiting on the GL thread for: " plus the description once the deadline passes. I compare with Boolean.TRUE.equals so that a condition returning null counts as "not yet" rather than causing an unboxing NullPointerException. Each individual onGl call keeps its own ten-second bound, so a GL thread that stops entirely fails inside onGl with the message that points at the surface.

Two examples. A callable that throws IllegalStateException("no video") today surfaces as an ExecutionException whose cause is that exception; with the new lines the IllegalStateException itself is thrown. A call made while no surface was given today ends after roughly 10000 ms with a message-less TimeoutException; afterwards it ends after the same time with an AssertionError naming 10000 ms and the missing surface as the likely reason. Successful calls return exactly the value they return now, after the same looper idling.

A test of the host itself should pin down three cases: an assertion failing inside onGlThread arrives as that same AssertionError, a checked exception from a callable arrives unwrapped, and waitOnGl returns once a counter incremented on the GL thread passes a threshold. The existing helpers start, giveSurface and onGlThread keep their signatures, so AppHost, RateDialogTest and the others compile unchanged.

@@ -18,13 +18,18 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Hosts a libGDX AndroidApplication under Robolectric on the renderer stand-in and runs test code
  * on its GL thread, where the project's libGDX code runs.
  */
 public class GdxTestHost {
+
+    /**
+     * How long the GL thread gets to run posted code, and how long a condition is waited for.
+     */
+    private static final Duration GL_TIMEOUT = Duration.ofSeconds(10);
 
     public static class HostActivity extends AndroidApplication {
         @Override
@@ -63,6 +68,8 @@
 
     /**
      * Runs the code on the GL thread, running the main looper meanwhile, and returns its result.
+     * What the code throws is rethrown as it is; if the GL thread does not run the code in time,
+     * an AssertionError says so.
      */
     public static <T> T onGl(Callable<T> code) throws Exception {
         CompletableFuture<T> done = new CompletableFuture<>();
@@ -73,11 +80,52 @@
                 done.completeExceptionally(t);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + GL_TIMEOUT.toMillis();
         while (!done.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            idleMainLooper();
         }
-        return done.get(0, TimeUnit.MILLISECONDS);
+        if (!done.isDone()) {
+            throw new AssertionError("The GL thread did not run the code within " + GL_TIMEOUT.toMillis()
+                    + " ms; is its surface given and is it rendering?");
+        }
+        try {
+            return done.get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /**
+     * Checks the condition on the GL thread, again and again, until it holds; fails with the
+     * description if it does not hold within the timeout.
+     */
+    public static void waitOnGl(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + GL_TIMEOUT.toMillis();
+        while (!Boolean.TRUE.equals(onGl(condition))) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + GL_TIMEOUT.toMillis()
+                        + " ms waiting on the GL thread for: " + description);
+            }
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Gives back what the GL code threw: errors are thrown at once, exceptions are returned to be
+     * thrown by the caller.
+     */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new ExecutionException(cause);
     }
 }
